Pressing back on the second or third tab of the teacher screen immediately starts the "press again to exit" countdown, so two quick presses close the app from any tab. Back on a secondary tab should first return to the home tab, and only the home tab should lead to exit.

Today onBackPressed looks only at mIsExit. If the flag is clear, it shows the "再按一次退出" toast, sets the flag and posts a reset after 2000 ms. If the flag is set, it calls finish(). The selected tab plays no part. Someone on the third tab who presses back twice leaves the whole activity. They never get back to the home tab, which is what the back key usually means in a tabbed screen.

The activity already knows the visible tab through mCurFragmentId. The tab listener keeps it current, and onCreate restores it from the saved state. So onBackPressed can check whether mCurFragmentId is non-zero, switch to tab 0 and return early. Switching needs the same three steps the listener performs: store the index, call showHideFragment on the fragment, and mark it in commonTabLayout. I pull those steps out of onTabSelect into one private helper and call it from both places. That keeps the save-state ordering, index stored first, in one spot instead of copying it. I don't simulate a tab click or rely on setCurrentTab alone, because setting the current tab on the bar probably does not fire the select listener. The fragment would then not change.

Example: the user is on tab 2 and presses back. Today the toast appears and mIsExit becomes true, and a second press finishes the activity. With the change, the first press shows the home fragment, sets mCurFragmentId to 0 and highlights tab 0, with no toast. The next two presses then run the usual exit gesture. On tab 0 nothing differs: the branch is skipped and the existing double-press logic runs unchanged. The comment on mIsExit says the flag is set by "the first back press", which is no longer true on other tabs, so it needs correcting.

Tabs that another fragment switches through the jumpToFragment callback probably bypass the listener and leave mCurFragmentId stale. Back would then act on the old index, and this still has to be checked. A test should confirm three things. Back on tab 1 or 2 shows the home fragment and does not finish the activity. Back twice on tab 0 finishes it. After a rotation on tab 2, back still returns home.

@@ -112,11 +112,7 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Stored first so that a later save of instance state records the newly chosen
-                // tab.
-                mCurFragmentId = position;
-                showHideFragment(fragmentList[position]);
-                commonTabLayout.setCurrentTab(position);
+                switchTab(position);
             }
 
             @Override
@@ -237,8 +233,8 @@
     }
 
     /**
-     * Set by the first back press and cleared 2000 ms later; a second press while it is set
-     * finishes the activity.
+     * Set by the first back press on the home tab and cleared 2000 ms later; a second press while
+     * it is set finishes the activity. On any other tab a back press returns to the home tab.
      */
     private boolean mIsExit = false;
 
@@ -262,8 +258,23 @@
         }
     }
 
+    /**
+     * Shows the fragment at position and marks it in the tab bar. The index is stored first so
+     * that a later save of instance state records the newly chosen tab.
+     */
+    private void switchTab(int position) {
+        mCurFragmentId = position;
+        showHideFragment(fragmentList[position]);
+        commonTabLayout.setCurrentTab(position);
+    }
+
     @Override
     public void onBackPressed() {
+        // Back on a secondary tab returns to the home tab before the exit gesture applies.
+        if (mCurFragmentId != 0) {
+            switchTab(0);
+            return;
+        }
         //两秒内连按两次回退键退出
         if (mIsExit) {
             this.finish();
